Tapping a push notification sometimes does nothing, and the logs don't say why. The click router expects certain values in the push payload, such as a user id, a position id or a work type. When one is missing, the router either crashes quietly into a bare stack trace or opens a screen with empty data and says nothing. A push naming an unknown screen is dropped silently as well.

Each of these cases should leave a clear log line that names the target screen and what was wrong. Which screens open, and with which extras, must stay the same.

The notification click handler inside initUmeng routes a tap by comparing msg.activity with names built from the app_pkg resource. Some routes read values from msg.extra. The first route reads userId and bossPosId. The job-detail route reads workType and then bossId and bossPosId. The who-saw-me route reads userId. The whole router sits in one try block whose catch only calls e.printStackTrace(). When it fails, the output is a bare stack trace on stderr. That trace does not name the push target or the missing key, and it does not carry a tag anyone would filter logcat by.

The concrete failure paths follow from these lines. If the push carries no extras at all, msg.extra is null and the first msg.extra.get call throws a NullPointerException. If the extras exist but workType is absent, msg.extra.get("workType") returns null and the .equals("1") call on it throws. In both cases nothing opens and only a stack trace is left. A third case is quieter: when userId or bossPosId is simply absent, putExtra receives null and the screen opens with no id, with no trace at all. When msg.activity matches none of the names, the if/else chain just ends and the tap is swallowed without any record.

I want every one of these paths to leave a readable log line and the routing outcome to stay exactly as it is. Whoever debugs a push payload should see which target was asked for and which key was missing. A server-side payload mistake then becomes obvious from one line in logcat.

I use android.util.Log.e, which the file already calls in onActivityStopped. LogUtil only shows a d method here, and these are errors, not debug chatter. I add one tag constant so the messages can be filtered together. I also add two small private static helpers next to initUmeng. hasPushExtras reports a push with no extras map and returns false. readPushExtra returns msg.extra.get(key) and logs when that value is null. Folding the null check into every branch inline would repeat the same three lines eight times, so the helpers keep the router readable.

Preserving behaviour is the part that needs care. The routes that need extras get an explicit hasPushExtras check before the Intent is built, and they return when it fails. Today those routes throw and open nothing, so returning keeps that outcome. The SystemHelperActivity, interview, background-check, delivery and wait-interview routes never touch msg.extra, so they still open when the extras map is null. I deliberately do not add a global extras check at the top.

For individual keys, readPushExtra only logs and still hands back null. The first route and the who-saw-me route therefore still open with a null userId or posId, as they do now, but now leave a trace. The single key whose absence crashed today is workType. For it I read the value into a local, return when it is null, and otherwise compare with "1" exactly as before. Any value other than "1" still opens PartPostdetailActivity.

Two examples. A push for the user TrendsListActivity route with extras {bossId=7, bossPosId=9} and no workType throws a NullPointerException today. The catch prints a stack trace and no screen opens. With the new lines, the router logs that this push has no extra workType, names the target, and returns, so again no screen opens. A push for the company TrendsListActivity route with extras {bossPosId=9} opens UserDetailActivity with userId null, both today and afterwards. Afterwards a line also reports the missing userId.

For pushes that match no route, I add a final else that logs the unmatched msg.activity. That covers a null msg.activity too, since every equals call returns false for it. The catch keeps swallowing other exceptions, but it now logs through Log.e with the target name and the throwable. I read msg.activity there through a null check so the catch cannot throw a second exception if msg itself were ever null. The comment above the router says an unmatched value "opens nothing" and exceptions are "caught and printed". Both statements become incomplete, so I rewrite that comment to describe the logging and the early returns.

I leave dealWithCustomMessage and dealWithCustomAction alone. They only toast text, and their failure modes are not about routing. The constant goes with the other private fields near the top of the class.

A test should pin down several things. A push with no extras for an extras-needing route starts no activity. The same push for SystemHelperActivity still starts it. A missing workType starts nothing, while workType "2" still starts PartPostdetailActivity. A missing userId on the first route still starts UserDetailActivity with a null userId. An unknown activity name starts nothing. The log assertions can key on the new tag.

@@ -123,6 +123,8 @@
     private String lat = "";
     private String userName = "";
     private boolean updatePos = false;
+    // Log tag for problems found while routing a clicked push notification.
+    private static final String PUSH_TAG = "UmengPush";
 
     /**
      * Keyed by tag. Only non-null, non-recycled bitmaps are put in, and clearTempPhotoCache
@@ -343,6 +345,29 @@
     }
 
     /**
+     * Returns false, and logs the target activity, when the push carries no extras map at all.
+     */
+    private static boolean hasPushExtras(UMessage msg) {
+        if (msg.extra == null) {
+            Log.e(PUSH_TAG, "push for " + msg.activity + " carries no extras, screen not opened");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when it is absent. The caller must have checked
+     * hasPushExtras first. A missing value is logged with the target activity and the key.
+     */
+    private static String readPushExtra(UMessage msg, String key) {
+        String value = msg.extra.get(key);
+        if (value == null) {
+            Log.e(PUSH_TAG, "push for " + msg.activity + " has no extra " + key);
+        }
+        return value;
+    }
+
+    /**
      * 初始化友盟
      */
     public void initUmeng() {
@@ -447,37 +472,49 @@
                 // Routes a notification click by comparing msg.activity with names built from the
                 // app_pkg resource plus a fixed suffix. Several suffixes open a screen other than
                 // the one they name, e.g. ".company.TrendsListActivity" opens UserDetailActivity.
-                // A value that matches no branch opens nothing. Any exception, such as a null
-                // workType extra, is caught and printed.
+                // A value that matches no branch opens nothing and is logged under PUSH_TAG. A
+                // route that reads extras opens nothing when the push has no extras or no
+                // workType, and logs why; other missing extras are logged but passed as null.
+                // Any other exception is caught and logged with the target activity.
                 try {
                     if ((getString(R.string.app_pkg) + ".company.TrendsListActivity").equals(msg.activity)) {
+                        if (!hasPushExtras(msg)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, UserDetailActivity.class);
                         // Every branch adds FLAG_ACTIVITY_NEW_TASK because startActivity here is
                         // called on the application, not on an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The push extras userId and bossPosId become the intent extras userId and
                         // posId, and fromUri is passed as "1".
-                        intent.putExtra("userId", msg.extra.get("userId"));
-                        intent.putExtra("posId", msg.extra.get("bossPosId"));
+                        intent.putExtra("userId", readPushExtra(msg, "userId"));
+                        intent.putExtra("posId", readPushExtra(msg, "bossPosId"));
                         intent.putExtra("fromUri", "1");
                         startActivity(intent);
                     } else if ((getString(R.string.app_pkg) + ".user.activity.TrendsListActivity").equals(msg.activity)) {
                         // workType "1" opens PostDetailActivity; any other value opens
                         // PartPostdetailActivity. Both get type 1, bossId as userId and bossPosId
-                        // as posId.
-                        if (msg.extra.get("workType").equals("1")) {
+                        // as posId. Without a workType nothing opens.
+                        if (!hasPushExtras(msg)) {
+                            return;
+                        }
+                        String workType = readPushExtra(msg, "workType");
+                        if (workType == null) {
+                            return;
+                        }
+                        if (workType.equals("1")) {
                             Intent intent = new Intent(context, PostDetailActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("type", 1);
-                            intent.putExtra("userId", msg.extra.get("bossId"));
-                            intent.putExtra("posId", msg.extra.get("bossPosId"));
+                            intent.putExtra("userId", readPushExtra(msg, "bossId"));
+                            intent.putExtra("posId", readPushExtra(msg, "bossPosId"));
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, PartPostdetailActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("type", 1);
-                            intent.putExtra("userId", msg.extra.get("bossId"));
-                            intent.putExtra("posId", msg.extra.get("bossPosId"));
+                            intent.putExtra("userId", readPushExtra(msg, "bossId"));
+                            intent.putExtra("posId", readPushExtra(msg, "bossPosId"));
                             startActivity(intent);
                         }
 
@@ -512,14 +549,20 @@
                     } else if ((getString(R.string.app_pkg) + ".activity.WuerbaWhoSeeMeActivity").equals(msg.activity)) {
                         // This branch opens ZpCompanyDetailActivity with the pushed userId and
                         // type 1.
+                        if (!hasPushExtras(msg)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ZpCompanyDetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("userId", msg.extra.get("userId"));
+                        intent.putExtra("userId", readPushExtra(msg, "userId"));
                         intent.putExtra("type", 1);
                         startActivity(intent);
+                    } else {
+                        Log.e(PUSH_TAG, "no screen mapped for push activity " + msg.activity);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(PUSH_TAG, "failed to open screen for push activity "
+                            + (msg == null ? null : msg.activity), e);
                 }
             }
         };
